The selection table that is filled from a ResourceBundle can only be searched by eye. When a single entry has to be picked, the user scrolls or steps through every row, even when the name or number is already known, and that is slow with a long bundle.

With the table focused, typing the beginning of a key or value should select the entry that starts with it and bring it into view. Upper and lower case should not matter, and pressing the same letter again should move to the next candidate. Tables that allow several selected rows must behave as they do now.

The panel builds its own read-only table, with the key in column 0 and the value in column 1. In single-selection mode, buildTable sets SINGLE_SELECTION and registers the panel as a mouse listener so that a double-click triggers modify. Selection changes go to the panel through the list selection listener. Nothing in that branch reacts to typed characters, so a user who knows the wanted entry still has to scroll to it or walk there with the arrow keys.

Bundle entries make this gap worth closing. The rows are key and value pairs, so each one carries a name, and often a number, that a person can type. Because the table is read-only, plain characters have no editing job to do in it. Letting them find an entry takes nothing away from the user.

I want the listener on the table itself, beside the mouse listener. A separate search field would need room in the layout and some decision about focus, and the dialog that hosts the panel would probably have to change as well. A key listener leaves the constructor and the layout alone. SelectionTableDialog constructs this panel and can go on doing so with the same arguments.

The panel could implement KeyListener itself, as it already serves as mouse and selection listener. I prefer a small inner class extending KeyAdapter. The search has state of its own, namely the text typed so far and the time of the last key, and that state belongs next to the code that uses it. It also avoids adding public key methods to a panel that inherits a good deal from SelectionTablePanel.

The finder belongs only in the single-selection branch. A jump replaces the current selection, which is right when one row is wanted and harmful when the user has gathered several. One stray letter would throw those picks away. Moving only the focus cell would avoid that, but the result is hard to notice on screen and needs different calls, so multiple selection stays exactly as it is.

Matching is by prefix and ignores case, using regionMatches on the cell's string form. That covers String values and the Integer values of the int mode with the same code. Keys are tried first over all rows, and values only if no key fits. A user who types a name is therefore never sent to a value that happens to begin the same way, while a number still finds its row when no key starts with those digits.

The starting row matters. The first character of a new text searches from the row after the selection and wraps round, so typing a letter moves on instead of sticking to the current entry. Further characters search from the selected row itself, because that row may already be the right one. With no selection, getSelectedRow gives -1, so the first case starts at row 0, and Math.max keeps the second case at 0 too.

Take three rows whose keys are port1, port2 and power, in that order, with port1 selected. Today typing p, o, w leaves port1 selected, as no listener in this branch handles the keys. With the finder, p goes to port2, the text po still fits port2, and pow moves on to power. If the user types p and then p again within the pause, pp fits nothing, so the search steps on with p alone and goes from port2 to power.

In int mode, take the entries high with 30, low with 10 and medium with 20, with high selected. Typing 2 fits no key, so the value column is searched from low onwards and medium is selected. Typing a 5 straight after gives 25, which nothing starts with. The selection then stays on medium and the 5 is dropped, so a following 0 still makes 20 and still fits.

Dropping a character that leads nowhere is deliberate. If it were kept, one slip would make every later character fail until the pause ran out. The stored text therefore only ever holds characters that led to a match. A pause of more than 1000 milliseconds starts a new text, measured with the event's own time stamp so that a slow repaint does not split a word.

Some keys have to be left alone. Anything typed with Control, Alt or Meta held is a shortcut, and ISO control characters cover Enter, Escape, Backspace and Delete. A space at the start of a text is ignored too, since Swing may use it for selection, but inside a text it counts because a value can contain one. The cost is that characters entered through a modifier such as AltGr may not take part in the search, which I accept.

To select, I use JTable's changeSelection with both flags false. It replaces the selection, scrolls the cell into view when autoscrolling is on, and sets the lead cell, so the arrow keys continue from the found row. The selection change reaches the panel through the listener that is already registered, so the Modify button probably follows as it does after a click. That is worth checking by hand.

Reloading needs a little care. get() empties the lists and fills them again, and text typed against the old rows should not be carried into the new ones, so it clears the finder's text. In multiple mode there is no finder, hence the null check. The new field has no initializer on purpose: if the superclass constructor happens to build the table, an explicit null would wipe out the finder just created.

A test should send key-typed events to the table and look at the selected row. It should pin down the port and power sequence including the repeated p, the 2 that finds medium by its value, and the dropped 5. It should also cover an upper-case letter, wrapping past the last row, an empty table, a gap longer than the pause, and a multiple-selection panel whose picks survive typing. The file header, the class comment and the comment above the selection mode also have to mention the new behaviour.

@@ -4,7 +4,8 @@
  * optionally parsing values as integers, adds the rows to the working and saved lists, then
  * refreshes and re-sorts the table. Preselection, the Modify button, double-click and the
  * selected-value getters all come from SelectionTablePanel, so _columnIndex decides whether the
- * key or the value column is returned.
+ * key or the value column is returned. In single-selection mode, typing the start of a key or value
+ * while the table has the focus selects the matching row.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -15,6 +16,9 @@
 import com.ixrolio.fswitch.lib.ui.RowRule;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -25,7 +29,8 @@
 
 /**
  * Selection table whose rows come from a ResourceBundle rather than from the device. Column 0
- * holds the key and column 1 holds the value.
+ * holds the key and column 1 holds the value. When only one row can be selected, an entry can also
+ * be found by typing the start of its key or value.
  */
 public class SelectionPropertiesPanel extends SelectionTablePanel {
 
@@ -34,6 +39,11 @@
       * When true, values are parsed as integers, and entries that fail to parse get no row.
       */
      boolean _isPropertiesValueInt;
+     /**
+      * Selects entries as their text is typed; stays null when multiple selection is allowed. It is
+      * set by buildTable, so it has no initializer that could overwrite it.
+      */
+     EntryFinder _entryFinder;
 
     public SelectionPropertiesPanel(String[] vars, DMDialog frame, int[] selected, 
 				    boolean allowMultipleSelection, int columnIndex, 
@@ -56,6 +66,11 @@
 	// lists are only filled when _dataSave exists.
 	_data.clear();
 	_realData.clear();
+
+	// Text typed against the old rows must not be continued on the new ones.
+	if (_entryFinder != null) {
+	    _entryFinder.reset();
+	}
 
 	if (_dataSave != null) {
 	    _dataSave.clear();
@@ -132,7 +147,8 @@
 	rowSM.addListSelectionListener(this);
 
 	// Multiple selection allows any ranges; single selection instead adds the double-click
-	// listener.
+	// listener and the entry finder. The finder replaces the selection, which would throw away
+	// the rows already picked in a multiple selection.
 	if (_allowMultipleSelection) {
 	    rowSM.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -141,6 +157,10 @@
 
 	    // double-click on a row triggers modify
 	    _table.addMouseListener(this);
+
+	    // typing the start of a key or value selects its row
+	    _entryFinder = new EntryFinder();
+	    _table.addKeyListener(_entryFinder);
 
 	}
 
@@ -191,6 +211,102 @@
     }
 
     /**
+     * Selects the row whose key or value starts with the text typed into the table, ignoring case.
+     * Keys are searched before values.
+     */
+    class EntryFinder extends KeyAdapter {
+
+	/**
+	 * Longest pause, in milliseconds, between two characters of the same text.
+	 */
+	static final long MAX_PAUSE = 1000;
+
+	/**
+	 * The characters that have led to a match so far, or null when the next character starts a
+	 * new text.
+	 */
+	private String _typed;
+	private long _lastTime;
+
+	void reset() {
+	    _typed = null;
+	}
+
+	public void keyTyped(KeyEvent evt) {
+	    char typed = evt.getKeyChar();
+
+	    // Shortcuts and control characters such as Enter or Escape are not part of any text.
+	    if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() ||
+		typed == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(typed)) {
+		return;
+	    }
+
+	    long when = evt.getWhen();
+	    if (when - _lastTime > MAX_PAUSE) {
+		reset();
+	    }
+	    _lastTime = when;
+
+	    if (_typed == null) {
+		startText(typed);
+	    } else {
+		extendText(typed);
+	    }
+	}
+
+	/**
+	 * Begins a new text. The search starts below the selected row, so that typing a letter moves
+	 * on from the current entry.
+	 */
+	private void startText(char typed) {
+	    // A leading space is left to the table, which may use it for selection.
+	    if (typed == ' ') {
+		return;
+	    }
+
+	    String text = String.valueOf(typed);
+	    if (selectFrom(_table.getSelectedRow() + 1, text)) {
+		_typed = text;
+	    }
+	}
+
+	/**
+	 * Adds a character to the text. The selected row is searched first, as it may still match. A
+	 * character that leads to no match is dropped, so a slip does not spoil the text.
+	 */
+	private void extendText(char typed) {
+	    String text = _typed + typed;
+	    if (selectFrom(Math.max(_table.getSelectedRow(), 0), text)) {
+		_typed = text;
+	    } else if (_typed.equalsIgnoreCase(String.valueOf(typed))) {
+		// The same single letter again steps to the next entry that starts with it.
+		selectFrom(_table.getSelectedRow() + 1, _typed);
+	    }
+	}
+
+	/**
+	 * Selects and scrolls to the first match at or after the given row, wrapping round at the
+	 * end. Returns false, and leaves the selection alone, when nothing matches.
+	 */
+	private boolean selectFrom(int first, String text) {
+	    int rows = _table.getRowCount();
+	    int columns = Math.min(_table.getColumnCount(), 2);
+
+	    for (int col=0; col<columns; col++) {
+		for (int i=0; i<rows; i++) {
+		    int row = (first + i) % rows;
+		    String cell = String.valueOf(_table.getValueAt(row, col));
+		    if (cell.regionMatches(true, 0, text, 0, text.length())) {
+			_table.changeSelection(row, col, false, false);
+			return true;
+		    }
+		}
+	    }
+	    return false;
+	}
+    }
+
+    /**
      * Class objects cached the first time buildTable needs them.
      */
     static Class objectClass;
